The default tag and experience icon in each row of FriendListHAdapter depend on CacheUtils.friendList, but that cache is read only while a row is bound. If the cached list grows or shrinks later, rows already on screen keep badges chosen for the old size. Callers need a public refreshBadges() on the adapter that brings the badges of all rows up to date with the cache and leaves nicknames and avatars alone. Ordinary binding must look exactly as it does today, and the refresh happens only when a caller asks for it.

The badge part of a row has two inputs. One is the item itself, through isExpFriend and isMainUser. The other is the size of CacheUtils.friendList, which belongs to shared state outside the adapter. The adapter's item notifications describe changes to items, so a change in the cache alone does not cause a rebind. The header comment already says that the look of a row depends on the cache at bind time, and that is exactly the gap: the row is right when it is bound and can become wrong afterwards.

Take an item with isExpFriend true and isMainUser false, bound while the cache holds one entry. The size check passes, so tvDefaultTag is visible and ivExperience is gone. Now the cache grows to three entries while the item stays the same. Under the present code the row keeps the default tag until something else rebinds it. With refreshBadges() called after the cache change, the size check fails, tvDefaultTag follows isMainUser and hides, and ivExperience follows isExpFriend and shows. An item with isExpFriend false and isMainUser true shows the tag and no icon at either size, so the refresh leaves it looking the same.

A caller could already work around this with notifyDataSetChanged(), but that repeats the whole bind, including the nickname and the avatar or add icon, for a change that concerns two small views. It could also make avatars flicker while they load again. RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them to an onBindViewHolder overload that takes the item and a payload list. I therefore have refreshBadges() notify the full range of items with a private marker object, and let that overload update only the badges.

The badge rule must exist once. If the partial bind had its own copy of the condition, the two versions could drift apart, and a row would look different depending on how it was last bound. I move the existing block into a private bindBadge extension on ItemRlvFriendListHBinding and call it from both paths. The condition, the null cache counting as empty, and the visibility calls stay as they are, so a full bind gives the same badges as before.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so the list may hold my marker next to a payload from someone else. In that case only a full bind is safe, because the other payload may stand for a new nickname or avatar. The short path therefore requires a non-null item and a non-empty list in which every element is the marker, compared by identity. Everything else goes to the ordinary three-argument bind, which does nothing for a null item.

For the range I use items.size rather than itemCount, because the base adapter can probably count a placeholder row when it shows an empty state, and such a row has no badges. With no items the range has length zero and no row needs rebinding. Rows that are off screen need no special care either, since they read the current cache when they are next bound.

I considered having the adapter watch the cache itself, but nothing here suggests that CacheUtils offers a change callback, and an automatic refresh would add a lifecycle to manage. An explicit method keeps the timing with whoever updates the cache. The code that does so still has to start calling refreshBadges(), on the main thread like any other adapter notification. FriendListDecoration only checks the adapter's type, so it is unaffected.

A test should bind an experience friend with one cached entry, raise the cache to three, call refreshBadges() and check that the tag hides and the icon appears, while the name and avatar views are not set again. It should also cover the way back from three entries to one, and a null cache, which must behave like an empty list. A last case should mix the marker with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds each friend entry into a horizontal list item, showing the nickname, a tag badge or
  * experience icon, and either the avatar or an add icon. The badge choice also reads the shared
  * cached friend list in CacheUtils, so how a row looks depends on that cache at bind time. Each
- * bind re-creates the view binding from the holder's item view.
+ * bind re-creates the view binding from the holder's item view. When the cache changes later,
+ * refreshBadges() rebinds only the tag and the experience icon.
  */
 package com.solnevik.watcher.adapter
 
@@ -22,6 +23,13 @@
 import com.solnevik.watcher.utils.CacheUtils
 
 class FriendListHAdapter : BaseQuickAdapter<FriendList.Info, QuickViewHolder>() {
+    private val badgePayload = Any()
+
+    // Call after CacheUtils.friendList changes; nicknames and avatars are left alone.
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, items.size, badgePayload)
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -30,21 +38,7 @@
         item?.let {
             ItemRlvFriendListHBinding.bind(holder.itemView).run {
                 tvName.text = it.nickname
-                // A null cache counts as empty, so its size of 0 passes the "at most one" check
-                // below.
-                val currentList = CacheUtils.friendList ?: emptyList()
-                // An experience friend that is alone in the cache gets the default tag and no
-                // experience icon; otherwise the tag follows isMainUser and the icon follows
-                // isExpFriend. For example, with 3 cached entries and isExpFriend true, the tag
-                // hides and the icon shows.
-                if (it.isExpFriend && currentList.size <= 1) {
-                    tvDefaultTag.visibility = View.VISIBLE
-                    tvDefaultTag.visible()
-                    ivExperience.gone()
-                } else {
-                    tvDefaultTag.isVisible = it.isMainUser
-                    ivExperience.isVisible = it.isExpFriend
-                }
+                bindBadge(it)
 
                 // A userId of -1 gets the add icon instead of an avatar; both branches set the
                 // scale type because recycled holders keep the last one.
@@ -62,6 +56,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FriendList.Info?,
+        payloads: List<Any>
+    ) {
+        // A foreign payload may stand for any other change, so it gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            ItemRlvFriendListHBinding.bind(holder.itemView).bindBadge(item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun ItemRlvFriendListHBinding.bindBadge(info: FriendList.Info) {
+        // A null cache counts as empty, so its size of 0 passes the "at most one" check below.
+        val currentList = CacheUtils.friendList ?: emptyList()
+        // An experience friend that is alone in the cache gets the default tag and no experience
+        // icon; otherwise the tag follows isMainUser and the icon follows isExpFriend. For example,
+        // with 3 cached entries and isExpFriend true, the icon shows.
+        if (info.isExpFriend && currentList.size <= 1) {
+            tvDefaultTag.visibility = View.VISIBLE
+            tvDefaultTag.visible()
+            ivExperience.gone()
+        } else {
+            tvDefaultTag.isVisible = info.isMainUser
+            ivExperience.isVisible = info.isExpFriend
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
